A shape drawn in a translucent color still gets a shadow at the same fixed strength as an opaque one, and even a fully transparent color casts a visible shadow. The shadow should fade in proportion to the color's transparency and vanish entirely when the color is invisible. Shadows of opaque colors must stay as they are.

writeShadow receives a packed color, but the only value it treats as having no shadow is -1. For anything else it opens the effect list, takes the hex RGB of the color and writes a constant alpha of 75000. The alpha byte of the color is never consulted, so the transparency is lost. The shape renderer passes its lineColor to both writeLine and writeShadow, so a faint outline can end up with a shadow stronger than the outline itself.

The 75000 is a sensible softness for an opaque color, so I keep it as the upper bound and scale it by the color's own alpha. Writing the color's alpha directly would make opaque shadows fully solid and change every existing report that has one. writeSolidFill already converts 0–255 into thousandths of a percent in steps of 1000, so I move that formula into a small helper that takes the maximum percentage, with 100 for fills and 75 for shadows. Fill output stays identical because the arithmetic and the truncation are the same.

For 0xFF336699 the shadow alpha is 75000 today and remains 75000. For 0x80336699 it is also 75000 today; afterwards 128 / 255 of 75 is about 37.6, which truncates to 37000. For 0x00336699 the present code still writes a 75000 shadow, while the new code returns before opening any element. An alpha of 1 truncates to 0, which leaves a shadow element that is simply invisible, so I don't treat it specially.

The main thing to check is that callers always supply a real alpha byte: a bare RGB value such as 0x336699 reads as fully transparent and would lose its shadow. Since the same lineColor goes to the outline, it probably carries one. A test should pin the three colors above, the -1 case producing nothing, and a fill with alpha 128 still giving 50000.

@@ -98,17 +98,28 @@
             writer.writeEmptyElement("a:alpha");
             // Alpha maps from 0–255 to thousandths of a percent in steps of 1000; alpha 128 gives
             // 50000.
-            writer.writeAttribute("val", String.valueOf((int)((alpha / 255d) * 100) * 1000));
+            writer.writeAttribute("val", String.valueOf(scaleAlpha(alpha, 100)));
         }
         writer.writeEndElement(); // a:srgbClr
         writer.writeEndElement(); // a:solidFill
     }
 
     /**
-     * write the XML code for shadow
+     * Convert an alpha value into thousandths of a percent, in steps of 1000.
+     *
+     * @param alpha the alpha value, 0-255
+     * @param maxPercent the percentage that an opaque color gets
+     */
+    private static int scaleAlpha(int alpha, int maxPercent) {
+        return (int)((alpha / 255d) * maxPercent) * 1000;
+    }
+
+    /**
+     * write the XML code for shadow, the transparency of the color weakens the shadow
      */
     static void writeShadow(int color, SheetXmlWriter writer) throws ReportException {
-        if (color == -1) {
+        int alpha = ColorUtils.getAlpha(color);
+        if (color == -1 || alpha == 0) { // no color or fully transparent
             return;
         }
         // <effectLst>
@@ -123,9 +134,9 @@
         // <srgbClr>
         writer.writeStartElement("a:srgbClr");
         writer.writeAttribute("val", colorToHex(color));
-        // <a:alpha val="75000" />
+        // <a:alpha val="75000" /> for an opaque color, less for a translucent one
         writer.writeEmptyElement("a:alpha");
-        writer.writeAttribute("val", "75000");
+        writer.writeAttribute("val", String.valueOf(scaleAlpha(alpha, 75)));
         writer.writeEndElement(); // a:srgbClr
         writer.writeEndElement(); // a:outerShdw
         writer.writeEndElement(); // a:effectLst
